On the large space card, some elements take their vertical position from elements that are not drawn. The verification badge is not placed under the address, and the bottom section starts at the same point whether or not the badge is shown. When a space has no name, the location icon and address have nothing real to sit under. Each of these parts should start directly below whatever is drawn above it: carousel, name, full address row including its icon, then badge. No parts should overlap, whichever optional data the space has.

The content is laid out purely by links between references, so a part is only placed correctly if the reference it links to belongs to something that is composed. createRefs hands out references without checking this. A reference gets a position only when a composed element passes it to constrainAs. Linking to one that nobody claims still compiles and does not fail loudly, which is how this kind of mistake stays in the file.

The clearest case is the verification badge. Its Row links its top to spaceVerificationTop.bottom, and that link is the only use of spaceVerificationTop apart from its declaration in createRefs. No element is ever constrained with it, so the badge has no real vertical neighbour. ConstraintLayout probably treats such a target as an empty widget at the origin, which would put the badge at the top of the card, over the carousel. Whatever the exact result, it cannot be the address.

The bottom section has the matching problem. LargeCardBottomSection links its top to spaceLocationLabel.bottom in every case and ignores the badge. If I only moved the badge under the address, the two would start at the same height and one would be drawn over the other. The two links therefore have to change together: the badge follows the address, and the bottom section follows the badge when there is one.

The name is the third case. The Text constrained with spaceDetailsLabel sits inside spaceData.name?.let, so it does not exist for a space without a name. The location icon nevertheless links to spaceDetailsLabel.bottom unconditionally, and the existing comment even says so. The nearest element above that is always composed is the carousel, so image.bottom is the right target when the name is null.

There is a further detail in what "below the address" means. The address row consists of an icon and a label, and their heights are independent. A one-line address in bodySmall can easily be shorter than the icon, while a long address can wrap past it. The badge starts at anchorStart, exactly where the icon starts, so linking it to the label's bottom could lay it over the lower part of the icon. A bottom barrier over spaceLocationIcon and spaceLocationLabel gives the edge I need in both situations. The scope already in use provides createBottomBarrier, so no new import is required.

Take a verified space with a membership id and spaceType DayPassType. Suppose that the address row starts at 200, the icon is 32 high, the label is 16 high, and the badge is 40 high including its padding. Today the badge hangs off the unclaimed reference, and the bottom section starts at 216, which is the label's bottom and is still beside the icon. With the new links the barrier lies at 232, the badge runs from 232 to 272, and the bottom section starts at 272. If isSWVerified is null or false instead, the badge is skipped and the bottom section starts at 232.

Now take a space whose name is null. Today the icon's top is tied to a reference that has no element, so the row's position does not depend on the carousel at all. With the new anchor, addressRowTop resolves to image.bottom, and the icon starts where the carousel ends. For a space with the name "Loft", addressRowTop is spaceDetailsLabel.bottom, the same target as today, so the position of the icon does not change. An empty string is not null, so its Text is still composed and still serves as the target.

I considered one barrier over the carousel and the name, and another over the address row and the badge, so that no conditions would be needed. That would include references of absent elements in the barriers and rely on the library giving them a harmless position. It may well work, but it is the same kind of assumption that causes the present problem. An explicit if states which element is expected to be there, and it reads the same data that decides whether the element is composed.

Another option is to keep spaceVerificationTop and constrain an empty Spacer with it under the address. That would fix the badge, but it would add an element whose only job is to hold an edge the barrier already provides, and the bottom section would still need its own choice. Removing the reference is simpler. The comment above createRefs counts the references and mentions this one, so it has to change to ten and describe the rule for link targets instead.

The verified check is now needed in two places, so I store it once in isVerified and let both the Row and the bottom section read it. That way they cannot disagree about whether the badge exists. No extra gap is needed between them, because the Row applies its space16 bottom padding inside the constrained size, and spaceVerificationBadge.bottom therefore lies below that padding. The barrier, on the other hand, is created before the membership condition, because the spacer in the else branch should follow the same edge. Otherwise the spacer would still mark the label's bottom and not the bottom of the whole row.

One visible consequence is worth accepting deliberately. Even for an unverified space, the bottom section moves down when the address label is shorter than the icon, because it now clears the icon too. When the label is at least as tall as the icon, that space keeps its current layout. The conditions for showing the badge, the bottom section and the spacer stay as they are, and isShowBottomPrice is still passed through unchanged.

A UI test should compare bounds and avoid fixed pixel values. It should cover a verified space, where the badge's top is not above the bottom of either the icon or the label, and the bottom section's top is not above the badge's bottom. A second case should use an unverified space, and a third a space with a null name, where the icon's top equals the carousel's bottom. It is also worth running the verified case with both a short address and one that wraps to several lines, since the barrier is what keeps both correct.

@@ -5,6 +5,9 @@
  * ConstraintLayoutScope and declares every reference and link again from scratch. When composition
  * succeeds, the scope's container is cloned into a RawConstraintSet. That set is stored in the
  * start and end states the first time, and sent through the channel on later compositions.
+ *
+ * The name and the verification badge are optional. An element below one of them is linked to it
+ * only when it is composed, and otherwise to the nearest element above that is always there.
  */
 package com.solnerio.android.ui.components
 
@@ -89,8 +92,10 @@
             ) to createGuidelineFromEnd(
                 MaterialTheme.space.space16
             )
-            // Eleven references from one call; refMembership is used only in the else branch, and
-            // the verification badge is placed relative to spaceVerificationTop.
+            // Ten references from one call; refMembership is used only in the else branch. A
+            // reference has no position until a composed element is constrained with it, so
+            // spaceDetailsLabel and spaceVerificationBadge may be link targets only when their
+            // elements are drawn.
             val (
                 image,
                 spaceTypeFilter,
@@ -98,7 +103,6 @@
                 spaceDetailsLabel,
                 spaceLocationIcon,
                 spaceLocationLabel,
-                spaceVerificationTop,
                 spaceVerificationBadge,
                 refMembership,
                 rating,
@@ -175,8 +179,8 @@
                 )
             }
 
-            // With no name this Text is never composed, yet the location icon below still links
-            // its top to this reference.
+            // With no name this Text is never composed, so the address row below links to this
+            // reference only when the name is present.
             spaceData.name?.let { name ->
                 Text(
                     modifier = Modifier
@@ -192,11 +196,19 @@
                 )
             }
 
+            // The address row follows the name, or the carousel directly when the space has no
+            // name. The null check matches the one that decides whether the name is composed.
+            val addressRowTop = if (spaceData.name != null) {
+                spaceDetailsLabel.bottom
+            } else {
+                image.bottom
+            }
+
             Image(
                 modifier = Modifier
                     .constrainAs(spaceLocationIcon) {
                         start.linkTo(anchorStart)
-                        top.linkTo(spaceDetailsLabel.bottom)
+                        top.linkTo(addressRowTop)
                     },
                 painter = painterResource(id = R.drawable.ic_location_32),
                 contentDescription = "Location icon"
@@ -215,16 +227,23 @@
                 style = MaterialTheme.typography.bodySmall
             )
 
+            // The bottom edge of the whole address row. The icon and the label share a top edge but
+            // not a height: a one-line address can end above the icon's lower edge, and a wrapped
+            // one can end below it, so the barrier takes whichever reaches further down.
+            val addressRowBottom = createBottomBarrier(spaceLocationIcon, spaceLocationLabel)
+
             // The verification badge and bottom section appear only for MrCrType or DayPassType
             // when a membership id is present; every other case gets the spacer.
             if ((spaceType == SpaceType.MrCrType || spaceType == SpaceType.DayPassType) && membershipId != null) {
-                // Comparing with true means both null and false skip the badge.
-                if (spaceData.isSWVerified == true) {
+                // Comparing with true means both null and false skip the badge. The bottom section
+                // reads the same value, so it never links to a badge that is not drawn.
+                val isVerified = spaceData.isSWVerified == true
+                if (isVerified) {
                     Row(
                         modifier = Modifier
                             .constrainAs(spaceVerificationBadge) {
                                 start.linkTo(anchorStart)
-                                top.linkTo(spaceVerificationTop.bottom)
+                                top.linkTo(addressRowBottom)
                             }
                             .clip(shape = MaterialTheme.shapes.extraSmall)
                             .padding(bottom = MaterialTheme.space.space16)
@@ -273,12 +292,20 @@
                     }
                 }
 
-                // Sits under the address across the guidelines; isShowBottomPrice is passed
-                // through unchanged.
+                // With a badge the bottom section starts at the badge's lower edge, which already
+                // includes the Row's bottom padding; without one it follows the address row.
+                val bottomSectionTop = if (isVerified) {
+                    spaceVerificationBadge.bottom
+                } else {
+                    addressRowBottom
+                }
+
+                // Spans the gap between the guidelines; isShowBottomPrice is passed through
+                // unchanged.
                 LargeCardBottomSection(
                     modifier = Modifier
                         .constrainAs(bottomSeparator) {
-                            top.linkTo(spaceLocationLabel.bottom)
+                            top.linkTo(bottomSectionTop)
                             start.linkTo(anchorStart)
                             end.linkTo(anchorEnd)
                             width = Dimension.fillToConstraints
@@ -288,12 +315,12 @@
                     isShowBottomPrice = isShowBottomPrice
                 )
             } else {
-                // Only the top is linked, to the address label, so the spacer marks the bottom of
-                // the card content when there is no bottom section.
+                // Only the top is linked, to the lower edge of the address row, so the spacer marks
+                // the bottom of the card content when there is no bottom section.
                 Spacer(
                     modifier = Modifier
                         .constrainAs(refMembership) {
-                            top.linkTo(spaceLocationLabel.bottom)
+                            top.linkTo(addressRowBottom)
                         }
                 )
             }
